When the gender dialog is confirmed while no radio button is checked, the click listener closes the dialog and reports "male" with value 0. The receiver cannot tell that apart from a user who really chose male, so a registration can carry a gender nobody picked.

Code that creates the listener should be able to opt in to being told about an empty confirmation. In that case the dialog stays open, no gender is reported, and the user can still choose. Listeners created as they are today must keep the current result, and the birthday picker mode must not change.

In mode 0, `onClick` dismisses `GenderPickerDialog.dialog` first and only then looks at the radio buttons. If none of them is checked, the final `else` sets `gender` to "male" and `genderValue` to 0, and `onGenderSelected` is invoked with that pair. This is the same pair that the `maleButton.isChecked` branch exists to produce, so the receiver has nothing left to distinguish a choice from a missing one. By that time the dialog is also closed, so the user cannot correct the result in it.

There are really two causes: the fallback invents an answer, and the dismissal happens before anyone knows whether there is an answer. An opt-in that only suppressed the report would still close the dialog, and the tap would then look successful while delivering nothing. The dismissal therefore has to move behind the check of the radio buttons. It must still come before `onGenderSelected` is invoked, because the existing comment states that order explicitly and a receiver may rely on the dialog being gone.

I add an optional last constructor parameter, `onNothingChecked`, a function type that defaults to null. A Boolean flag would also express the opt-in, but then a refused tap would do nothing at all, and the user would see a button that seems broken. With a callback, the code that builds the listener can show a hint in whatever way fits its screen, and this class needs no message text of its own. Passing the callback is itself the opt-in, so a flag and a callback can never contradict each other. Reporting some new value such as "none" would be worse, since it would push an unknown gender into code that probably expects only the existing ones.

The natural place for the decision is the existing chain of `isChecked` tests. A new branch after the `otherButton` test runs only when no button is checked, so I do not need a separate condition that repeats all three tests. That branch calls the callback and returns from `onClick`. Because it returns, the compiler still accepts `gender` and `genderValue` as definitely assigned afterwards. The null check is enough for a smart cast too, as the property is a `val` of a final class in the same module.

Take a confirmation with all three buttons unchecked. Today the dialog is dismissed and the receiver gets "male" and 0. With a callback supplied, the callback runs once, the dialog is not dismissed and `onGenderSelected` is not invoked; a second tap without a choice runs the callback again. Without a callback, the receiver still gets "male" and 0 after the dismissal. If `otherButton` alone is checked, the receiver gets "other" and 2 whether or not a callback is supplied, and the callback stays silent.

Compatibility rests on the default value. `GenderPickerDialog` builds the listener with the three radio buttons, itself and 0, so that call keeps compiling and keeps the male fallback until someone decides to pass the callback. The one small difference for every mode 0 click is that the buttons are now read before the dismissal instead of after it. Dismissing the dialog probably does not alter their checked state, so the outcome should be identical. In any other mode the callback is simply ignored, and the comment beside the parameter should say so, because this class already gives its slots different meanings per mode.

A test should pin down four things for mode 0: an empty confirmation with a callback leaves the dialog showing and reports nothing; an empty confirmation without one reports "male" and 0; a checked button with a callback present reports its own pair and never runs the callback; and the dialog is already dismissed when `onGenderSelected` runs. The last check matters most, because moving the dismissal is the only part of this work that touches the path every existing click takes.

@@ -3,6 +3,7 @@
  * cast according to mode. In mode 0 they are the male, female and other radio buttons and the
  * GenderPickerDialog. In other modes they are the registration activity, a shared Calendar holder
  * and two date formats, used to open a DatePickerController for the birthday.
+ * A caller of mode 0 can also pass a callback for a confirmation without a checked radio button.
  */
 package app.dialog
 
@@ -17,7 +18,17 @@
 import kotlin.jvm.internal.Ref
 
 // Mode 0 confirms the gender dialog; any other mode opens the birthday picker
-class MultiClickListener(val host: KeyEvent.Callback, val primary: Any?, val secondary: Any?, val tertiary: Any?, val mode: Int) : View.OnClickListener {
+class MultiClickListener(
+    val host: KeyEvent.Callback,
+    val primary: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val mode: Int,
+    // Only used in mode 0. If set, it is called when the dialog is confirmed while no radio button
+    // is checked; the dialog then stays open and no gender is reported. If null, such a
+    // confirmation is reported as male.
+    val onNothingChecked: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -27,8 +38,6 @@
                val femaleButton = this.primary as (RadioButton)
                val otherButton = this.secondary as (RadioButton)
                val genderDialog = this.tertiary as (GenderPickerDialog)
-                // The shared dialog is dismissed before the result is reported.
-                GenderPickerDialog.dialog?.dismiss()
                 val gender: String
                 val genderValue: Int
                 if (maleButton.isChecked) {
@@ -40,10 +49,17 @@
                 } else if (otherButton.isChecked) {
                     gender = "other"
                     genderValue = 2
+                } else if (onNothingChecked != null) {
+                    // Return before the dismissal, so that the user can still make a choice.
+                    onNothingChecked.invoke()
+                    return
                 } else {
+                    // Without a callback, a missing choice counts as male.
                     gender = "male"
                     genderValue = 0
                 }
+                // The shared dialog is dismissed before the result is reported.
+                GenderPickerDialog.dialog?.dismiss()
                 genderDialog.onGenderSelected?.invoke(gender, genderValue)
 
             }
